ChatAdapter binds a user's own bubble and the other sender's bubble with two separate copies of the same code. Name, text, timestamp, avatar, image and video grid and long-press menu are each written out twice, so every fix or adjustment has to be made in both copies, and they can drift apart unnoticed. Each of these rules should exist only once and apply to both sides. Only the real differences, such as the translation strip and when translation is offered, should stay specific to a side. Nothing users see or hosts receive should change.

onBindViewHolder picks a side by comparing the message's sRUserID with the stored user ID, and each branch then does nearly the same work on its own set of views. Both branches reformat createDate, set the title and the sender name, load sRUserImage through Glide, turn a missing video into an empty string, call initChildAdapter and install a long-press listener that opens popMenu. Apart from the view variables, the statements for the timestamp, the avatar and the grid are the same on both sides.

The cost of this is maintenance. If someone changes the error drawable or the timestamp rule on one side only, the code still compiles and the two bubbles quietly disagree. The copies already differ in small ways: the right branch fills the grid before it loads the avatar, while the left branch does the reverse. The comment that explains the timestamp cut exists only on the right. None of these differences looks intentional.

What really differs is small. The left side has a translation strip, with its own text, colour, size and visibility, and it decides at long-press time whether translation is offered. The right side has no strip and always passes false for that last menu argument. So I want one shared method for everything the two sides have in common, and the side-specific parts should stay in the branches.

I add a private bindBubble that takes the message, the position, the six views and a function that answers whether translation is possible. The branches keep their getView lookups, since those are what tie a side to its layout IDs, and they hand the results over. Three of the parameters are TextViews, and the compiler would not notice if two of them were swapped, so both calls name the view arguments.

I considered merging the branches completely by choosing each layout ID with a condition. That would shorten the lookups, but the translation strip would still need its own condition, and every ID line would carry a choice that is harder to read than two plain lists. Separate view types with separate holders would be a larger change to how rows are created and recycled, and the duplication can be removed without it.

The translation check has to be a function and not a Boolean computed during binding. Today the left listener reads chatMsg.isTranslate, sRUserMemberSource and the current user info when the user presses, so it sees the message as it is at that moment. If the value were computed while binding, a message that gets translated while its row stays bound could still offer translation until the next bind. With a function, the answer is still worked out on each long press.

The evaluation order inside the long press also holds. At present popMenu is created first if it is null, and then the left side works out canTranslate before calling show. In bindBubble the menu is created first too, and canTranslate() runs while the arguments for show are being evaluated. The local canTranslate value in the left branch keeps its existing expression and becomes the result of the lambda, while the right branch passes a lambda that returns false.

Both listeners allocate an IntArray(2) called location and pass location[1] to show, but nothing fills the array in between, so the argument is always 0. I pass 0 directly, which gives the menu the same value without suggesting that a screen position is being measured. Whether the menu ought to receive a real offset is a separate question, and answering it could move the menu on screen.

The timestamp rule becomes a small private function, formatTime. For a createDate of "2024-01-02T10:20:30.123", which has 23 characters, the present code replaces the T with two spaces to get 24 characters, cuts the last four and shows "2024-01-02  10:20:30". formatTime does the same replacement and the same cut, so the result is identical on either side. A value such as "2024-01-02 10:20:30" contains no T and still comes back unchanged.

That rule has a weak spot that I leave alone deliberately. "2024-01-02T10:20:30" has no fraction, so the cut removes real digits and the row shows "2024-01-02  10:2", both now and afterwards. Fixing it would change displayed text, and the right fix depends on which formats the server actually sends, which still has to be checked. Once the rule lives in one function, that fix becomes a change in a single place.

A second example covers the menu. Take a message from the other sender at position 5 with isTranslate false and an sRUserMemberSource that differs from the current user's. Today a long press calls show with the title, 5, false and true, and the new path passes the same values. If sRUserMemberSource is empty, the last argument is false in both versions. For the user's own message at position 5 it is false whatever the source says.

The order of a few calls within a bind does change. Both sides now load the avatar before filling the grid, so the right side follows the order the left side already uses. On the left, the name, text and timestamp are set after the translation strip and no longer before it. These calls write to different views, and I see no dependency between them, so the finished row should look the same.

Nothing public changes. Two screens create this adapter and use add, refresh and addFirstData, and one of them also registers a menu listener; their calls compile as before and reach the same code. The new methods are private, and the anchor parameter stays a RelativeLayout, the type both branches already pass to show and initChildAdapter. ternaryExpression stays because the left branch still uses it. The comment on onBindViewHolder gains a sentence pointing to the shared method, so a reader of either branch knows where the rest is done.

Tests should bind the same message once as the user's own and once as another sender's, and check that the name, text and timestamp match on the two sides. The timestamp cases should cover a value with a three-digit fraction and one without a T. For the menu, a test should bind an untranslated message from a different member source, set isTranslate to true without rebinding, long-press and expect translation not to be offered. That case would catch anyone who later moves the check back to bind time.

@@ -86,6 +86,19 @@
     }
 
 
+    /**
+     * A value containing "T" has each T replaced by two spaces, and the last four characters are
+     * then cut. For example, 11 characters become 12 after the replace and 8 after the cut. Values
+     * without a T are returned unchanged.
+     */
+    private fun formatTime(createDate: String): String {
+        if (!createDate.contains("T")) {
+            return createDate
+        }
+        val time = createDate.replace("T", "  ")
+        return time.substring(0, time.length - 4)
+    }
+
     fun <T> ternaryExpression(condition: Boolean, value1: T, value2: T): T {
         return if (condition) value1 else value2
     }
@@ -108,7 +121,8 @@
 
     /**
      * Recycled rows may have been bound for the other side before, so each branch sets the
-     * visibility of both llLeft and llRight.
+     * visibility of both llLeft and llRight. Everything the two sides have in common is bound by
+     * bindBubble.
      */
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         val chatMsg = msglist[i]
@@ -130,44 +144,12 @@
             val tvRightTime = baseViewHolder.getView<TextView>(R.id.tvRightTime)!!
             val imageView = baseViewHolder.getView<CircleImageView>(R.id.im_right_head)!!
             val llRightMsg = baseViewHolder.getView<RelativeLayout>(R.id.llRightMsg)!!
-            // A value containing "T" has each T replaced by two spaces, and the last four
-            // characters are then cut. For example, 11 characters become 12 after the replace and
-            // 8 after the cut. Values without a T are shown unchanged.
-            if (chatMsg.createDate.contains("T")) {
-                var time = chatMsg.createDate.replace("T", "  ")
-                time = time.substring(0, time.length - 4)
-                tvRightTime.text = time
-            } else {
-                tvRightTime.text = chatMsg.createDate
-            }
-
-            tv_right.text = chatMsg.title
-            tvRightName.text = chatMsg.sRUserName
-            // A missing video is passed on as an empty string, because initChildAdapter uses a
-            // length of zero to mean that no video is attached.
-            val image = chatMsg.images
-            var video = chatMsg.video
-            if (video == null) video = ""
-            initChildAdapter(im_picture_right, image, video, llRightMsg)
-
-            //加载头像
-            Glide.with(context).load(chatMsg.sRUserImage)
-                .error(R.drawable.home_left)
-                .into(imageView)
-            // The listener is replaced on every bind, so it always captures this row's message and
-            // position i.
-            tv_right.setOnLongClickListener(View.OnLongClickListener { v: View? ->
-                if (popMenu == null) {
-                    popMenu = ChatSafeguardPopMenu()
-                }
-                val location = IntArray(2)
-                popMenu!!.show(
-                    llRightMsg,
-                    location[1],
-                    chatMsg.title, i, false, false
-                )
-                true
-            })
+            // Translation is never offered for the user's own messages.
+            bindBubble(
+                chatMsg, i,
+                nameView = tvRightName, timeView = tvRightTime, textView = tv_right,
+                headView = imageView, pictureView = im_picture_right, bubble = llRightMsg
+            ) { false }
         } else {
             if (llLeft != null) {
                 llLeft.visibility = View.VISIBLE
@@ -184,16 +166,6 @@
             val llMsg = baseViewHolder.getView<RelativeLayout>(R.id.llMsg)!!
             val translate_text = baseViewHolder.getView<LinearLayout>(R.id.ll_translate_left)!!
             val translation = baseViewHolder.getView<CustomTextView>(R.id.messageText_left)!!
-            if (chatMsg.createDate.contains("T")) {
-                var time = chatMsg.createDate.replace("T", "  ")
-                time = time.substring(0, time.length - 4)
-                tvLeftTime.text = time
-            } else {
-                tvLeftTime.text = chatMsg.createDate
-            }
-
-            tv_left.text = chatMsg.title
-            tvLeftName.text = chatMsg.sRUserName
             translation.setText(chatMsg.translateContent)
             translation.setTextColor(R.color.color_safeguard_ff535353)
             translation.setTextSize(13)
@@ -205,23 +177,12 @@
             } else {
                 translate_text.visibility = View.GONE
             }
-            //加载头像
-            Glide.with(context).load(chatMsg.sRUserImage)
-                .error(R.drawable.home_left)
-                .into(imageView)
-
-            val image = chatMsg.images
-            var video = chatMsg.video
-            if (video == null) video = ""
-            initChildAdapter(im_picture, image, video, llMsg)
-
             //翻译功能
-            tv_left.setOnLongClickListener(View.OnLongClickListener { v: View? ->
-                if (popMenu == null) {
-                    popMenu = ChatSafeguardPopMenu()
-                }
-                val location = IntArray(2)
-
+            bindBubble(
+                chatMsg, i,
+                nameView = tvLeftName, timeView = tvLeftTime, textView = tv_left,
+                headView = imageView, pictureView = im_picture, bubble = llMsg
+            ) {
                 // canTranslate is false when the message is already translated or has no member
                 // source. Otherwise it is true only when the source differs from the current
                 // user's member source.
@@ -236,16 +197,48 @@
                         false
                     )
 
-                popMenu!!.show(
-                    llMsg,
-                    location[1],
-                    chatMsg.title,
-                    i,
-                    false,
-                    canTranslate!!
-                )
-                true
-            })
+                canTranslate!!
+            }
+        }
+    }
+
+    /**
+     * Binds what both sides share: name, text, timestamp, avatar, media grid and long-press menu.
+     * canTranslate is called on each long press and not at bind time, because a message can be
+     * translated while its row stays bound.
+     */
+    private fun bindBubble(
+        chatMsg: ChatMsg,
+        position: Int,
+        nameView: TextView,
+        timeView: TextView,
+        textView: TextView,
+        headView: CircleImageView,
+        pictureView: RecyclerView,
+        bubble: RelativeLayout,
+        canTranslate: () -> Boolean
+    ) {
+        nameView.text = chatMsg.sRUserName
+        timeView.text = formatTime(chatMsg.createDate)
+        textView.text = chatMsg.title
+
+        //加载头像
+        Glide.with(context).load(chatMsg.sRUserImage)
+            .error(R.drawable.home_left)
+            .into(headView)
+
+        // A missing video is passed on as an empty string, because initChildAdapter uses a
+        // length of zero to mean that no video is attached.
+        initChildAdapter(pictureView, chatMsg.images, chatMsg.video ?: "", bubble)
+
+        // The listener is replaced on every bind, so it always captures this row's message and
+        // position.
+        textView.setOnLongClickListener {
+            if (popMenu == null) {
+                popMenu = ChatSafeguardPopMenu()
+            }
+            popMenu!!.show(bubble, 0, chatMsg.title, position, false, canTranslate())
+            true
         }
     }
 
